When releasing a table fails, the order screen stays open but goes on behaving as if the table were already released. This happens after a connection failure, when no API client is available, or when an exception is thrown while the request is being prepared. If the operator then leaves the app, onStop neither releases the table nor sends the pending order, so the table can stay claimed for everyone else. After a failed release, the screen should drop its overlay and treat the next stop like any first one. A running, successful or server-refused release must keep blocking a second one.

The trouble is in what isDisimpegnaCalled means. disimpegnaTavoloFromNetwork sets it to true before it knows anything about the outcome, and its own description says it is never reset, so that onStop does not release again or send the order afterwards. That is right while a request is running and right once the screen is closing. It is wrong when the attempt fails and the screen stays open, because the flag then claims a release that never took place.

There are several ways into that state. onFailure hides the overlay and shows the connection error without finishing, and the comment above it admits that onStop will not retry. The missing client branch hides the overlay and returns, again with the flag true. An exception between showOverlay and the request is caught in disimpegnaTavolo, which only prints it, so there even the overlay stays up. Lastly, if impegnaTavolo returns null, the null check skips everything and nobody hides the overlay.

Take a table with idTable "1_2" and a connection that drops. At present the flag becomes true, onFailure runs, the flag is still true, and when the operator presses Home onStop does nothing: the server still holds 1_2 as claimed. With the new lines onFailure puts the flag back to false, so the same Home press goes through onStop's usual choice of sending the pending order or releasing the table. If the reply arrives with a body that carries no error message, the flag stays true and finish() runs exactly as it does today.

I want one small private function, disimpegnaFallita, that hides the overlay and clears the flag, called from every failure that leaves the screen open. Setting the flag only in onResponse looks simpler, but it would open a gap: while the request is in flight, a stop would see false and start a second release or send the order. Keeping the early assignment and undoing it on failure protects that interval. The null table case also keeps the flag true, since it finishes the activity straight away and there is nothing to release.

In the catch of disimpegnaTavolo I call it only when isDisimpegnaCalled is true. A login starting with KDS_ takes the other branch, which neither sets the flag nor shows the overlay, so an exception there leaves nothing to undo and should only be printed, as now. ComandaFragment_KDS calls disimpegnaTavoloFromNetwork directly with its mTavolo, bypassing that catch. Its exceptions therefore still reach it unchanged, while a failed connection, a missing client or a null call is handled inside the network function and so covers that caller too.

A refused release is a different matter. When the server answers with an error, or with an empty body, the screen shows the snackbar and finishes after 2000 ms. I leave the flag true there, because the activity is closing on purpose and clearing it would make the stop caused by finish() send another request or the order.

Clearing the flag also brings back the sending of a pending order, not just the release. I think that is right, since the operator is back on an open order screen, but it has to be checked that the fragment no longer counts an order as pending once it has sent it; otherwise a failed release after sending could lead to a second send. A failure that arrives after the screen has already stopped does not retry by itself; it only lets the next stop do so. A lost reply may also mean the server did unlock the table, so a repeated unlock should probably be harmless there, which is worth confirming.

A test should drive onFailure and then a stop, and expect a second unlock request when no order is pending. It should do the same for a missing client and for an exception before the request, also checking that the overlay is gone. The opposite cases matter as much: a stop while the request is running, and one after a successful or refused reply, must produce no further request. The comments describing the flag as permanent need to change along with the behaviour.

@@ -4,7 +4,8 @@
  * the QR path, passing the picked articles back to the fragment. Back, up and onStop all lead to
  * releasing the table: goBack asks first, while onStop either sends the pending order through the
  * fragment or releases the table directly. Two flags control this: isDisimpegnaToBeCalled is false
- * while the picker is open, and isDisimpegnaCalled stops a second release. The release goes to the
+ * while the picker is open, and isDisimpegnaCalled stops a second release unless the first one
+ * failed and left the screen open. The release goes to the
  * server unless the session is in test mode, and logins starting with KDS_ send no request.
  */
 package it.velnoza.velnoza.activity.comanda
@@ -51,8 +52,9 @@
     var mTavolo: Tavolo? = null
 
     /**
-     * Set true once a non-KDS network release starts and never reset, so onStop does not release
-     * again or send the order afterwards.
+     * Set true once a non-KDS network release starts, so onStop does not release again or send the
+     * order while it runs or after it ends. Only a release that fails and leaves the screen open
+     * sets it back to false, see disimpegnaFallita.
      */
     var isDisimpegnaCalled = false
 
@@ -221,8 +223,8 @@
     }
 
     /**
-     * Test sessions finish without a request; otherwise the network path runs, and any exception
-     * it throws is printed and ignored.
+     * Test sessions finish without a request; otherwise the network path runs. Any exception it
+     * throws is printed, and a release that had already started then counts as failed.
      */
     fun disimpegnaTavolo(tavolo: Tavolo?) {
         val sessionManager = SessionManager.instance(this)!!
@@ -231,11 +233,24 @@
                 disimpegnaTavoloFromNetwork(tavolo)
             } catch (t: Throwable) {
                 t.printStackTrace()
+                // KDS logins never set the flag nor show the overlay, so they have nothing to undo.
+                if (isDisimpegnaCalled) {
+                    disimpegnaFallita()
+                }
             }
 
         } else {
             disimpegnaTavoloFromAssets(tavolo)
         }
+    }
+
+    /**
+     * Called when a release fails and the screen stays open: the table is still claimed, so the
+     * overlay goes away and the next onStop may release it or send the order again.
+     */
+    private fun disimpegnaFallita() {
+        hideOverlay()
+        isDisimpegnaCalled = false
     }
 
     /**
@@ -264,8 +279,9 @@
             val sala = sessionManager.currentSala
         } else {
 
-            // Set before the early returns, so a null table or a missing API client still counts
-            // as released for onStop.
+            // Set before the request starts, so an onStop in the meantime does not release twice.
+            // A null table keeps it set, because the activity finishes at once; the failures that
+            // leave the screen open clear it through disimpegnaFallita.
             isDisimpegnaCalled = true
             Log.i(TAG, "-- <ComandaActivity_KDS> <Call> disimpegnaTavolo: $tavolo")
             if (tavolo == null) {
@@ -293,9 +309,9 @@
             // and time T give D#T.
             mCurrentUserLogin.dataOra = mTavolo!!.getDtDelivery() + "#" + mTavolo!!.getTimeDelivery()
 
-            // Without an API client, the overlay is hidden and the screen stays open.
+            // Without an API client, the release counts as failed and the screen stays open.
             val call = ServerApi.Factory.create(this) ?: run {
-                hideOverlay()
+                disimpegnaFallita()
                 return
             }
 
@@ -332,15 +348,18 @@
                     }
 
                     // A connection failure shows an error but does not finish the activity;
-                    // because isDisimpegnaCalled is already true, onStop will not retry.
+                    // isDisimpegnaCalled is cleared, so the next onStop tries again.
                     override fun onFailure(call: Call<Rec_Response>, t: Throwable) {
                         t.printStackTrace()
-                        hideOverlay()
+                        disimpegnaFallita()
                         val msg = getString(R.string.err_connection_error)
                         AnimationUtil.showErrorSnackBar(rootView, msg)
                         Log.i(TAG, "-- <ComandaActivity_KDS> disimpegnaTavolo error")
                     }
                 })
+            } else {
+                // No request was started, so no callback will ever undo the flag or the overlay.
+                disimpegnaFallita()
             }
         }
     }
